The engine row adapter's getView does everything in one long method. It inflates the row, looks up its child views, binds the engine text and picks the corner background through four separate setBackgroundResource calls. It also casts getItem's Object result back to Engine. This makes the row logic hard to read and hard to check on its own, especially the position-to-background rule. Please split it into clearly separated steps without changing anything the list shows: the same text, the same hidden percentage line, the same backgrounds, and the same add and clear behaviour.

Today getView is a single block. It first checks whether a recycled view was offered. If not, it inflates R.layout.engine_row, creates an empty ViewHolder, fills its two TextView fields with findViewById on android.R.id.text1 and text2, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts getItem(position) to Engine, sets the description, shows or hides the percentage line, and finally runs an if/else chain that calls setBackgroundResource on convertView in four different branches.

None of this is wrong, but three jobs are mixed in one method, and each one would be easier to reason about alone. Row creation only depends on the parent. Binding only depends on a holder and an engine. The background choice only depends on the position and the count. The background rule in particular is a pure function of two integers, yet it is written as four side-effecting calls on the view. You cannot see or test the mapping without a real View.

I will split getView into a short coordinator and three helpers. newView(parent) inflates the row and attaches a holder. bindEngine(holder, e) sets the text and the visibility of the second line. backgroundFor(position, count) returns the drawable id to use. getView then picks the row (a new one when convertView is null, otherwise the recycled one), reads the holder from the tag, binds it, and calls setBackgroundResource exactly once with whatever backgroundFor returns.

The ViewHolder also gets a constructor that takes the row view and does the two findViewById lookups itself. That removes the three-step "new, then assign text1, then assign text2" sequence from the adapter. The holder now owns the knowledge of which ids its fields come from. Since the fields are only ever set at construction, they can become final. That documents that a holder is never re-pointed at other views during recycling. The class is package-private and nested, so it is probably not built anywhere else. Still, this replaces the implicit no-argument constructor, and that is worth a quick search of the package before landing.

For the cast, I add a private getEngine(position) that returns mEngines.get(position) typed as Engine. getItem keeps its Object signature, as BaseAdapter declares it, and simply delegates. getView uses getEngine directly. I keep the new accessor private so the adapter's public surface is unchanged. The caller only constructs the adapter, calls clear, and calls add with an Engine taken from a message, and none of that changes.

I considered the obvious alternative of keeping the structure and merely collapsing the four background calls into one local int variable inside getView. That removes the repetition but leaves the method just as long and the rule just as untestable. Pulling the rule into a private static method that takes position and count costs little. It also lets a unit test exercise it without any Android views at all.

I also looked at moving the percentage logic into the holder itself, as a bind method on ViewHolder. That would need the holder to reach mContext for the string resource. The holder is a static nested class, so I would have to pass the context in or make it non-static. Keeping binding on the adapter, where mContext already lives, is simpler and keeps the holder a plain view cache.

The existing comments need to travel with the code they describe. The note that rows are inflated only when no recycled view is offered, and that the holder lives in the tag, belongs on newView. It is still true of how getView chooses between the two paths, so I keep it next to that choice. The explanation that a percentage of zero or less hides the second line, and that the GONE branch exists because recycled rows may still show it, moves into bindEngine unchanged. The remark that three rows give top, middle and bottom and a single row gets both becomes the description of backgroundFor.

The order of checks in backgroundFor must stay exactly as it is now. count == 1 is tested first, then position == 0, then position == count - 1, and everything else is the middle background. The single-row case must win over the top case; otherwise a one-row list would get the top drawable instead of both. With count 3 the current chain gives position 0 top, position 1 middle and position 2 bottom. The new method returns R.drawable.table_white_background_top, table_white_background_middle and table_white_background_bottom for those same inputs. With count 1 and position 0, both versions choose table_white_background_both. With count 2, position 0 is top and position 1 is bottom, and no middle appears, as today.

A count of zero never reaches backgroundFor, because the framework does not ask for views when getCount returns zero. The method would simply return the top drawable for position 0 with such inputs, which is harmless. Recycled views behave as before. The tag cast on a recycled row is the same cast that exists now, and bindEngine still sets visibility explicitly in both branches. So a reused row that previously showed a percentage is correctly hidden when the new engine has a percentage of zero or less.

Binding stays identical. For an engine whose percentage is 40, text2 receives mContext.getString(R.string.engine_percentage, Integer.valueOf(40)) and becomes VISIBLE. For a percentage of 0, text2 goes GONE and its old text is left in place, exactly as now. Both getView paths compute the count through getCount, so the background still reflects the list size at the moment the row is bound.

I deliberately leave add and clear alone. add still ignores null and still calls notifyDataSetChanged. clear still empties the list without notifying observers, as its comment says. The caller appears to clear and then add engines one by one, and each add already notifies, so changing clear would be a behavioural change outside this cleanup.

A test should pin down backgroundFor directly for counts of 1, 2 and 3 across every position, to confirm the single-row precedence and the top, middle and bottom order. An instrumentation test could bind an engine with a positive percentage and then rebind the same recycled row with a non-positive one. It would check that text2 ends GONE, and that getItem and the typed accessor return the same Engine instance for a given position.

@@ -55,6 +55,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEngine(position);
+	}
+
+	/**
+	 * Returns the engine at the given position, typed so callers within this
+	 * adapter need not cast the result of {@link #getItem(int)}.
+	 * 
+	 * @param position
+	 *            the row position.
+	 * @return the Engine at that position.
+	 */
+	private Engine getEngine(int position) {
 		return mEngines.get(position);
 	}
 
@@ -65,48 +77,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// Rows are inflated only when no recycled view is offered, and the holder is kept in
+		// the view's tag.
+		View row = (convertView == null) ? newView(parent) : convertView;
 
-		if (convertView == null) {
-			// Rows are inflated only when no recycled view is offered, and the holder is kept in
-			// the view's tag.
-			convertView = mInflater.inflate(R.layout.engine_row, parent, false);
+		bindEngine((ViewHolder) row.getTag(), getEngine(position));
+		row.setBackgroundResource(backgroundFor(position, getCount()));
 
-			holder = new ViewHolder();
-			holder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
-			holder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		Engine e = (Engine) getItem(position);
-		holder.text1.setText(e.description);
-		// A percentage of zero or less hides the second line. The GONE branch is needed because
-		// recycled rows may still show it.
-		if (e.percentage > 0) {
-			holder.text2.setText(mContext.getString(R
-					.string.engine_percentage, Integer.valueOf(e.percentage)));
-			holder.text2.setVisibility(View.VISIBLE);
-		} else {
-			holder.text2.setVisibility(View.GONE);
-		}
-
-		// Corner backgrounds by position: with 3 rows you get top, middle and bottom; a single row
-		// gets both.
-		int count = getCount();
-		if (count == 1) {
-			convertView.setBackgroundResource(R.drawable.table_white_background_both);
-		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.table_white_background_top);
-		} else if (position == (count - 1)) {
-			convertView.setBackgroundResource(R.drawable.table_white_background_bottom);
-		} else {
-			convertView.setBackgroundResource(R.drawable.table_white_background_middle);
-		}
-
-		return convertView;
+		return row;
 	}
 
 	/**
@@ -132,13 +110,80 @@
 	}
 
 	/**
+	 * Inflates a new engine row and attaches a ViewHolder for its child
+	 * views as the row's tag.
+	 * 
+	 * @param parent
+	 *            the parent the row will be attached to.
+	 * @return the newly inflated row.
+	 */
+	private View newView(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.engine_row, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Fills a row's child views with the given engine.
+	 * 
+	 * @param holder
+	 *            the holder of the row being bound.
+	 * @param e
+	 *            the Engine to present.
+	 */
+	private void bindEngine(ViewHolder holder, Engine e) {
+		holder.text1.setText(e.description);
+		// A percentage of zero or less hides the second line. The GONE branch is needed because
+		// recycled rows may still show it.
+		if (e.percentage > 0) {
+			holder.text2.setText(mContext.getString(R
+					.string.engine_percentage, Integer.valueOf(e.percentage)));
+			holder.text2.setVisibility(View.VISIBLE);
+		} else {
+			holder.text2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses the corner background for a row by position: with 3 rows you
+	 * get top, middle and bottom; a single row gets both.
+	 * 
+	 * @param position
+	 *            the row position.
+	 * @param count
+	 *            the number of rows in the list.
+	 * @return the drawable resource id for the row background.
+	 */
+	private static int backgroundFor(int position, int count) {
+		if (count == 1) {
+			return R.drawable.table_white_background_both;
+		} else if (position == 0) {
+			return R.drawable.table_white_background_top;
+		} else if (position == (count - 1)) {
+			return R.drawable.table_white_background_bottom;
+		}
+		return R.drawable.table_white_background_middle;
+	}
+
+	/**
 	 * Holds the child views of a row so they need not be looked up again
 	 * each time the row is reused.
 	 * 
 	 * 
 	 */
 	static class ViewHolder {
-		TextView text1;
-		TextView text2;
+		final TextView text1;
+		final TextView text2;
+
+		/**
+		 * Looks up the child views of the given engine row.
+		 * 
+		 * @param row
+		 *            the inflated engine row.
+		 */
+		ViewHolder(View row) {
+			text1 = (TextView) row.findViewById(android.R.id.text1);
+			text2 = (TextView) row.findViewById(android.R.id.text2);
+		}
 	}
 }
